This provider can only report the largest value among the source items. Some callers need the smallest value from the same items instead, for example a lower bound alongside the existing upper bound. Today they have to write a separate near-copy of the class that differs only in the comparison. The provider should be able to pick either the largest or the smallest value, in both of its modes, with the same fallback of 0 when there are no items. Code that builds the provider as it does today must keep getting the largest value.

The provider's `b()` walks `source.m` as an `ArrayList` of `x52` items and keeps the one whose float reading is highest. When `mode` is non-zero it reads `((x52)item).a.b()`. When `mode` is 0 it reads `((x52)item).a.q.b()`. In both branches the first item is the starting candidate. A later item replaces it only when `Float.compare(max, value) < 0`, which means the new value is strictly greater. After the loop the winning item's value is read again and returned. If the list is empty, `best` stays null and the method falls through to `return 0.0F`.

The only thing that makes this a maximum is that one comparison, and it is written twice, once per branch. A minimum needs exactly the same loop with the comparison turned around. That makes "largest or smallest" a natural option on this class rather than a job for a second class. The direction should be fixed when the provider is built, next to `mode` and `source`, because those two are already immutable public fields set in the constructor.

I am adding a public final boolean `lowest` and a three-argument constructor `(hv0 source, int mode, boolean lowest)` that does what the current constructor does and also stores the flag. The existing two-argument constructor stays and delegates with `false`. Every current construction site therefore keeps its meaning and still gets the maximum. I am not touching the meaning of `mode` or packing the direction into it. `mode` is tested only as zero versus non-zero to choose which float to read, and callers already pass values for it. Overloading it would quietly change what some existing value means.

Rather than spelling the flipped comparison out in both branches, I am moving the decision into one private helper, `isBetter(float current, float candidate)`. It returns `Float.compare(candidate, current) < 0` when `lowest` is set and `Float.compare(current, candidate) < 0` otherwise. Both loops call it in place of the inline comparison. That way the two branches cannot drift apart, and the non-lowest path is the same expression as before with only the argument names changed.

Keeping `Float.compare` rather than switching to `<` keeps the present ordering rules. `Float.compare` ranks NaN above every other value and ranks -0.0 below 0.0. In the default direction a NaN item therefore still wins, exactly as now. In the lowest direction a NaN never replaces a real value, though it remains the answer if it is the first item and nothing later compares below it. The strict `< 0` also keeps ties resolved in favour of the earlier item in both directions. That only matters for which item is re-read at the end, and the re-read gives the same float either way.

The empty case needs nothing new. With no items `best` stays null, neither `result != null` check succeeds, and both directions return 0.0F. That fallback is the documented behaviour, so I am only rewording the method comment. It should say the method returns the largest value, or the smallest when `lowest` is set, and 0 when there are none. The current comment would become false for the new direction.

Take three items whose readings are 3.0, 7.0 and 5.0. Today the loop starts at 3.0, moves to 7.0 because `Float.compare(3.0, 7.0) < 0`, then stays on 7.0, and `b()` returns 7.0. With the new lines and `lowest` false the result is the same 7.0. With `lowest` true, 7.0 does not replace 3.0 because `Float.compare(7.0, 3.0)` is positive, and neither does 5.0, so `b()` returns 3.0. For a single item reading -2.0 the loop body never runs because `last` is 0, and both directions return -2.0.

Nothing outside the class should need to change. `LambdaBase` still receives `super(0)` from the one constructor that calls super, and the other constructor reaches it through `this(...)`. The class still implements `px0` with the same `b()` signature. The new field is added after `source` and touches no existing field. Callers that want the minimum opt in through the new constructor.

A test should cover both modes in both directions: the non-zero mode reads `a.b()` and mode 0 reads `a.q.b()`. It should check that the two-argument constructor still returns the maximum, that an empty list gives 0.0F for both directions, and that a single-item list returns that item's value. It should also record the NaN and -0.0 ordering from `Float.compare`, so that a later switch to plain operators would show up. For example, readings 0.0 and -0.0 should give -0.0 when `lowest` is set.

@@ -5,14 +5,21 @@
 public final class MaxFloatProvider extends LambdaBase implements px0 {
     public final int mode;
     public final hv0 source;
+    public final boolean lowest;
 
     public MaxFloatProvider(hv0 source, int mode) {
+        this(source, mode, false);
+    }
+
+    public MaxFloatProvider(hv0 source, int mode, boolean lowest) {
         super(0);
         this.mode = mode;
         this.source = source;
+        this.lowest = lowest;
     }
 
-    // Returns the largest value among the source items, or 0 when there are none.
+    // Returns the largest value among the source items (the smallest when lowest is set),
+    // or 0 when there are none.
     @Override
     public final Object b() {
         int mode = this.mode;
@@ -29,7 +36,7 @@
                     while(true) {
                         Object candidate = items.get(index);
                         float value = ((x52)candidate).a.b();
-                        if (Float.compare(max, value) < 0) {
+                        if (isBetter(max, value)) {
                             best = candidate;
                             max = value;
                         }
@@ -57,7 +64,7 @@
                     while(true) {
                         Object candidate = items.get(index);
                         float value = ((x52)candidate).a.q.b();
-                        if (Float.compare(max, value) < 0) {
+                        if (isBetter(max, value)) {
                             best = candidate;
                             max = value;
                         }
@@ -79,4 +86,15 @@
 
         return 0.0F;
     }
+
+    // True when candidate should replace current: strictly greater by default,
+    // strictly smaller when lowest is set. Float.compare ordering is kept, so NaN
+    // ranks above every value and -0.0 ranks below 0.0; ties keep the earlier item.
+    private boolean isBetter(float current, float candidate) {
+        if (this.lowest) {
+            return Float.compare(candidate, current) < 0;
+        }
+
+        return Float.compare(current, candidate) < 0;
+    }
 }
